Roboto Condensed comes in four faces: regular, italic, bold and bold italic. Code that holds a standard Typeface style value has to pick the matching getter itself, so each view or fragment repeats the same branching. I want one way to ask for the Roboto Condensed face that matches a style value. It should return the same cached instances the individual getters return.

Today every Roboto Condensed face has its own lazy getter. Each checks its static field, loads the asset through Typeface.createFromAsset on the first call, and returns the cached instance. Those getters are fine for a caller that always wants one fixed face. The custom text view, though, calls all four of getRobotoCondensedRegular, getRobotoCondensedItalic, getRobotoCondensedBold and getRobotoCondensedBoldItalic. It probably chooses between them from a style it has been given. That choice is knowledge about this font family, and it belongs next to the asset paths, not in each caller.

I plan to add one lookup that takes a Context and an int style and switches on Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Each case delegates to the existing getter, and the default goes to the regular face. Delegating, rather than reading the fields or assets directly, keeps the lazy loading and caching in one place per face. A style lookup therefore hands back the very same object as a direct getter call. Those constants are compile-time ints, so a plain switch works.

I leave Source Sans Pro out on purpose. It has a semibold face that no Typeface style constant describes, and it has no bold italic asset. Any mapping would have to invent a fallback for a style the family cannot honour. Roboto Condensed matches the four standard styles exactly, so its mapping is unambiguous. Miso has a single face and needs no lookup.

Anything outside the three named constants, including Typeface.NORMAL, falls back to the regular face, so a bad value never yields null. For example, a call with Typeface.BOLD_ITALIC currently forces the caller to write its own branch to reach getRobotoCondensedBoldItalic. With the lookup, it returns that same cached instance. A call with Typeface.NORMAL, or with some out-of-range value such as minus one, returns the instance from getRobotoCondensedRegular. No existing getter changes, so every current caller keeps getting exactly what it gets now.

The javadoc above getRobotoCondensedRegular tells maintainers that a new style needs a field and a getter. Once the lookup exists, that advice is incomplete for this family, because a new Roboto Condensed face that is not wired into the switch would be unreachable by style. I extend that comment to say so. A test should check that each of the four style values returns the identical instance the matching direct getter returns, and that an unrecognised value returns the regular face.

@@ -66,6 +66,25 @@
 		}
 		return mMiso;
 	}
+
+	/**
+	 * Returns the Roboto Condensed face that matches a Typeface style constant, so callers that
+	 * hold a style value need not pick the getter themselves. The same cached instances as the
+	 * individual getters are returned. Any value other than BOLD, ITALIC or BOLD_ITALIC falls
+	 * back to the regular face.
+	 */
+	public static Typeface getRobotoCondensed(Context context, int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return getRobotoCondensedBold(context);
+		case Typeface.ITALIC:
+			return getRobotoCondensedItalic(context);
+		case Typeface.BOLD_ITALIC:
+			return getRobotoCondensedBoldItalic(context);
+		default:
+			return getRobotoCondensedRegular(context);
+		}
+	}
 	
 	public static Typeface getRobotoCondensedBold(Context context) {
 		if (mRobotoCondensedBold == null) {
@@ -93,7 +112,8 @@
 
 	/**
 	 * Follows the same lazy pattern as the other getters. A new style needs its own static field
-	 * and a getter that names its asset path.
+	 * and a getter that names its asset path. A new Roboto Condensed face also needs a case in
+	 * getRobotoCondensed(Context, int) so that style lookups can reach it.
 	 */
 	public static Typeface getRobotoCondensedRegular(Context context) {
 		if (mRobotoCondensedRegular == null) {
